The store list tests check that filters applied in the filter sheet narrow the list, and that "Clear" unchecks the picks and resets the sheet's count. They never check the way back. Nothing shows that the list regains its stores once cleared picks or an erased keyword are applied, or that leaving the sheet without applying keeps the list as it was. A list stuck on an old filter would pass today. Please cover these cases, and also check the sheet's store count wherever the parking lot and store type picks are applied. Every existing check must stay.

The tests that apply the filter sheet all run in one direction. The area test picks Tokyo and expects only Central Station Store. The keyword test types "harbour" and expects only Harbour Mall Store. The parking lot and store type test narrows to two stores and then to one. Each of them taps the apply button and compares the list with a shorter one.

The one test that goes the other way stops inside the sheet. After the tap on "Clear" it checks that the sheet shows "Search result store 3" and that both picks are unchecked, and there it ends. It never applies the cleared sheet, so it says nothing about the list behind it. If the fragment ignored an empty set of filters and kept its last result, that test would still pass.

Two more gaps are of the same sort. No test erases a keyword that was applied earlier, although an empty keyword can easily be mistaken for no change. No test leaves the sheet without the apply button either, so a sheet that pushed its picks to the list as soon as they were tapped would go unnoticed.

So I want four cases: picks cleared and applied, a keyword erased and applied, a pick abandoned, and a keyword abandoned. The two "applied" cases first narrow the list and confirm that it is narrow, because otherwise a list that never changed would satisfy the final check. The two "abandoned" cases compare the list with what it held before the sheet opened.

For the cleared picks I use a parking lot together with a large store. The clear test picks the options "Parkinglot available" and "Largestore", so I know that the sheet offers both. What I do not know from the data is which of the two stores with a parking lot is the large one. I therefore wait for a list of one store and check that its name is one of those two, rather than guess the name.

That wait does not fit `shownStores` as it stands. It takes the exact expected names and returns early only when `names == expected.toList()`. If I passed it a guessed name and the guess was wrong, it would go through all 100 rounds, with a sleep of 50 milliseconds in each, before returning the single store that was there from the start. I would rather let the caller say when the list has settled.

I therefore give the loop a condition on the names and keep the present signature as a thin overload in front of it. With the arguments "Central Station Store" and "Harbour Mall Store", the present code returns as soon as the list shows exactly those two in that order. The overload passes the condition `it == expected.toList()`, so it returns at the same moment with the same result. Existing calls need no change, and a call such as `shownStores(activity) { it.size == 1 }` becomes possible.

The order of the full list is the next question. I know the three store names, but I do not want to fix a position for Riverside Store that I have not checked. The test reads the list before any filter is set, checks that it holds the three names as a set, and later expects that same list back. This still pins the order, because the restored list must equal the first one element by element.

The keyword case opens the store screen through `otherStores`, as the present keyword test does. There I require only that Central Station Store and Harbour Mall Store are both listed at the start. That is enough to make the narrowing real: "harbour" must leave just Harbour Mall Store, and the empty keyword must bring back whatever was listed at first. I do not assert a total for this screen, since the count of 3 comes from the scanned product's list.

Leaving the sheet without applying needs some care with timing. Right after the dialog is cancelled, the list would look unchanged even if a reload were on its way, and `shownStores` returns at once when the names already match. The helper that cancels the dialog therefore idles the main looper 20 times for 100 milliseconds, with a short real sleep in each round, because the loading probably happens partly on another thread. It also checks that the sheet is no longer added, so the case cannot pass with the sheet still open.

Cancelling through `requireDialog().cancel()` stands for a press of back or a touch outside the sheet. The alternative is `dismiss()` on the fragment, but that skips the cancel callback, and a mistaken apply could sit in exactly that callback. I choose the route that a user's own dismissal takes.

The count check belongs next to the picks that are applied. In the parking lot and store type test the sheet should read "Search result store 2" before the first apply and "Search result store 1" before the second, which matches the two lists that test already expects. If the sheet and the list ever disagreed, the failure would then show which of them is wrong. The helper waits through `shownIn` and puts the shown texts in the failure message, as the neighbouring assertions do.

The line that finds the apply button is repeated in each narrowing test: the single `Button` that is not a `CompoundButton`. The new cases need it several more times, so I move it into one helper with the same lookup. Typing a keyword gets a helper too, with the same wait of 300 milliseconds after the text is set, because three cases now type one. The check that the button shows the word "Apply" stays in the area test, where it is.

What remains to be confirmed by running the tests is the app's side of this: that "Clear" is shown when the sheet is opened again after an apply, and that an erased keyword counts as a filter change. Both are what a user would expect. If either fails, the test has found the kind of fault it is meant to find, and the assertion should not be relaxed to suit it.

@@ -61,7 +61,7 @@
         tap(sheetView, "Tokyo")
         // The apply button shows its word.
         assertTrue(shownTexts(sheetView).toString(), "Apply" in shownTexts(sheetView))
-        views(sheetView, Button::class.java).single { it !is android.widget.CompoundButton }.performClick()
+        applyFilters(sheetView)
         assertEquals(listOf("Central Station Store"), shownStores(activity, "Central Station Store"))
     }
 
@@ -72,9 +72,8 @@
         idleUntilShown(activity, "Harbour Mall Store")
         val sheet = openFilterSheet(activity)
         val sheetView = sheet.requireDialog().window!!.decorView
-        views(sheetView, EditText::class.java).single().setText("harbour")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        views(sheetView, Button::class.java).single { it !is android.widget.CompoundButton }.performClick()
+        typeKeyword(sheetView, "harbour")
+        applyFilters(sheetView)
         assertEquals(listOf("Harbour Mall Store"), shownStores(activity, "Harbour Mall Store"))
         assertEquals(false, sheet.isAdded)
     }
@@ -129,12 +128,14 @@
         var sheetView = openFilterSheet(activity).requireDialog().window!!.decorView
         tap(sheetView, "Parkinglot")
         tap(sheetView, "Parkinglot available")
-        views(sheetView, Button::class.java).single { it !is android.widget.CompoundButton }.performClick()
+        assertCounts(sheetView, 2)
+        applyFilters(sheetView)
         assertEquals(listOf("Central Station Store", "Harbour Mall Store"), shownStores(activity, "Central Station Store", "Harbour Mall Store"))
         sheetView = openFilterSheet(activity).requireDialog().window!!.decorView
         tap(sheetView, "Store type")
         tap(sheetView, "Carrybaby")
-        views(sheetView, Button::class.java).single { it !is android.widget.CompoundButton }.performClick()
+        assertCounts(sheetView, 1)
+        applyFilters(sheetView)
         assertEquals(listOf("Central Station Store"), shownStores(activity, "Central Station Store"))
     }
 
@@ -160,6 +161,80 @@
         assertEquals(listOf(false, false), picks.map { it.isChecked })
     }
 
+    /**
+     * The filter sheet of a scanned product's store list: a parking lot and a store size applied together list the one
+     * store that has both; cleared in the sheet opened again and applied, they list every store in its first order.
+     */
+    @Test
+    fun clearedPicksAppliedListAllTheStoresAgain() {
+        val activity = storesOfAScannedProduct()
+        idleUntilShown(activity, "Riverside Store")
+        val all = shownStores(activity) { it.size == 3 }
+        assertEquals(setOf("Central Station Store", "Harbour Mall Store", "Riverside Store"), all.toSet())
+        var sheetView = openFilterSheet(activity).requireDialog().window!!.decorView
+        tap(sheetView, "Parkinglot")
+        tap(sheetView, "Parkinglot available")
+        tap(sheetView, "Store size")
+        tap(sheetView, "Largestore")
+        assertCounts(sheetView, 1)
+        applyFilters(sheetView)
+        val narrowed = shownStores(activity) { it.size == 1 }
+        assertEquals(narrowed.toString(), 1, narrowed.size)
+        // Only these two have a parking lot.
+        assertTrue(narrowed.toString(), narrowed.single() in listOf("Central Station Store", "Harbour Mall Store"))
+        sheetView = openFilterSheet(activity).requireDialog().window!!.decorView
+        tap(sheetView, "Clear")
+        assertCounts(sheetView, 3)
+        applyFilters(sheetView)
+        assertEquals(all, shownStores(activity, *all.toTypedArray()))
+    }
+
+    /** A keyword applied, then erased in the sheet opened again and applied: the list shows the stores it had at first. */
+    @Test
+    fun anErasedKeywordAppliedListsTheStoresAgain() {
+        val activity = otherStores()
+        idleUntilShown(activity, "Harbour Mall Store")
+        val all = shownStores(activity) { "Harbour Mall Store" in it }
+        assertTrue(all.toString(), all.containsAll(listOf("Central Station Store", "Harbour Mall Store")))
+        var sheetView = openFilterSheet(activity).requireDialog().window!!.decorView
+        typeKeyword(sheetView, "harbour")
+        applyFilters(sheetView)
+        assertEquals(listOf("Harbour Mall Store"), shownStores(activity, "Harbour Mall Store"))
+        sheetView = openFilterSheet(activity).requireDialog().window!!.decorView
+        typeKeyword(sheetView, "")
+        applyFilters(sheetView)
+        assertEquals(all, shownStores(activity, *all.toTypedArray()))
+    }
+
+    /** A parking lot picked, and counted by the sheet, but not applied: the list keeps all its stores. */
+    @Test
+    fun aPickNotAppliedLeavesTheStores() {
+        val activity = storesOfAScannedProduct()
+        idleUntilShown(activity, "Riverside Store")
+        val all = shownStores(activity) { it.size == 3 }
+        assertEquals(all.toString(), 3, all.size)
+        val sheet = openFilterSheet(activity)
+        val sheetView = sheet.requireDialog().window!!.decorView
+        tap(sheetView, "Parkinglot")
+        tap(sheetView, "Parkinglot available")
+        assertCounts(sheetView, 2)
+        leaveUnapplied(sheet)
+        assertEquals(all, shownStores(activity, *all.toTypedArray()))
+    }
+
+    /** A keyword typed but not applied: the list keeps the stores it had. */
+    @Test
+    fun aKeywordNotAppliedLeavesTheStores() {
+        val activity = otherStores()
+        idleUntilShown(activity, "Harbour Mall Store")
+        val all = shownStores(activity) { "Harbour Mall Store" in it }
+        assertTrue(all.toString(), "Central Station Store" in all)
+        val sheet = openFilterSheet(activity)
+        typeKeyword(sheet.requireDialog().window!!.decorView, "harbour")
+        leaveUnapplied(sheet)
+        assertEquals(all, shownStores(activity, *all.toTypedArray()))
+    }
+
     /** Home from the scan link (the region's) with the device's location known, the T-shirt scanned, and its store-stock cell tapped: the store list it opens. */
     private fun storesOfAScannedProduct(scanLink: String = "https://www.brand-one.example/my/en/app/scan/"): StoreActivity {
         knowLocation(35.68, 139.76)
@@ -185,6 +260,31 @@
         return list.childFragmentManager.fragments.single { it is StoreListFilterDialog } as StoreListFilterDialog
     }
 
+    /** Types the keyword in the filter sheet's only text field, and waits until the sheet has taken it. */
+    private fun typeKeyword(sheetView: View, keyword: String) {
+        views(sheetView, EditText::class.java).single().setText(keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Taps the filter sheet's apply button: its only button that is not a pick. */
+    private fun applyFilters(sheetView: View) {
+        views(sheetView, Button::class.java).single { it !is android.widget.CompoundButton }.performClick()
+    }
+
+    /** Cancels the filter sheet without applying it, and gives the list the time in which it would load anew. */
+    private fun leaveUnapplied(sheet: StoreListFilterDialog) {
+        sheet.requireDialog().cancel()
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        assertEquals(false, sheet.isAdded)
+    }
+
+    /** Checks that the filter sheet counts this many stores, once it does (or the wait ends). */
+    private fun assertCounts(sheetView: View, stores: Int) {
+        val count = "Search result store $stores"
+        val shown = shownIn(sheetView, count)
+        assertTrue(shown.toString(), count in shown)
+    }
+
     /** Once text shows in the window of root, touches the middle of it as a finger does (down, then up there). */
     private fun tap(root: View, text: String) {
         shownIn(root, text)
@@ -202,12 +302,16 @@
     }
 
     /** The store names shown, once the list shows only [expected] (or the wait ends). */
-    private fun shownStores(activity: StoreActivity, vararg expected: String): List<String> {
+    private fun shownStores(activity: StoreActivity, vararg expected: String): List<String> =
+        shownStores(activity) { it == expected.toList() }
+
+    /** The store names shown, once [settled] holds for them (or the wait ends). */
+    private fun shownStores(activity: StoreActivity, settled: (List<String>) -> Boolean): List<String> {
         var names = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             names = shownTexts(activity.window.decorView).filter { it.endsWith(" Store") }
-            if (names == expected.toList()) return names
+            if (settled(names)) return names
             Thread.sleep(50)
         }
         return names
